When a configuration handed to the processor contains an ambiguous id, the call throws, but everything that pass already recorded stays in the maps. That includes referencables from the failed configuration and references that a clashing duplicate credited to the element stored first. A processor that is fed several configurations in turn is therefore left half-updated after a failure. A pass that fails, whether on an ambiguity or on any other exception during the walk, should leave the maps exactly as they were before the call. It should also leave no stale error text or current-referencable state behind for the next call.

Today processConfiguration applies the private visitor and then checks whether errorMessage has collected any ambiguity blocks. If it has, it throws a ResolutionException with that text and clears the buffer in a finally block. The comment there says it plainly: the maps keep whatever the failed pass added. Nothing records what the pass added, so nothing can be taken back.

That matters because the class is explicitly built to take several configurations in turn, with both maps growing across calls. The resolver uses it that way. It processes an initial configuration, later processes a newly loaded one, and then looks things up in referencables and dependencies. After a failed second call, the maps mix a consistent state with a partial one, and nothing tells the caller which entries came from the broken configuration.

The partial state is also worse than "some extra entries". In visitReferencableComplexType, a clashing element is not stored, but _currentReferencable is still set to its Reference. That Reference equals the key of the element stored first. So every reference visited inside the duplicate goes through visitReference and is added to the dependency set of the other, first element. A failed pass can therefore corrupt dependencies that existed before the call, not only add new keys.

Here is an example. The first call processes a configuration with a referencable whose id is a and which refers to b. Afterwards referencables holds a, and dependencies holds a mapped to the set {b}. The second call processes a configuration with a referencable c that refers to d, plus a different element that also has id a and refers to e. With the present lines the call throws the ambiguity for a. Afterwards referencables holds a and c, and dependencies holds a mapped to {b, e} and c mapped to {d}. With the new lines the same exception with the same message is thrown. Afterwards referencables holds only a, and dependencies holds a mapped to {b}, exactly as after the first call.

I make each pass all-or-nothing by keeping a small journal in the visitor. It has three parts: the keys put into referencables during the pass, the keys whose dependency set was created during the pass, and, for sets that already existed, the references newly added to them. Undoing the pass then means three steps. Remove the journalled referencable keys. Remove the dependency keys whose sets were created in this pass. Call removeAll with the journalled additions on the pre-existing sets.

An obvious alternative is to copy both maps before apply and restore the copies on failure. That costs a full copy of every set on every call, including successful ones, and the maps grow with each configuration. Copying the sets deeply is also needed, because visitReference mutates existing sets in place. A journal costs only what the pass itself adds. Another alternative is to collect the pass into fresh maps and merge them at the end. That would change when entries become visible during the walk, and the clash check in visitReferencableComplexType relies on seeing earlier entries of the same pass through referencables.containsKey. The journal keeps the visitor's logic as it is.

The journal only needs care in visitReference. deps.add returns whether the reference was new. I record it only when it was new and the set was not created in this pass. Sets created in this pass disappear as a whole, and a reference that was already present before the pass must survive the undo. Because of that condition, a pre-existing set never becomes empty after removeAll. Everything that is removed was added by this pass, and the set had content before it. So the undo never has to drop an existing key or leave an empty set behind, and the promise in the dependencies javadoc still holds: a key there means at least one reference.

I put the control flow in processConfiguration into a try/finally with a completed flag. Completed is set only after apply returns and the error buffer turns out to be empty. The undo therefore also runs when apply itself throws an unchecked exception. Today such an exception leaves both the partial maps and any half-built errorMessage behind, and that stale text would be reported by the next, unrelated call. In every case the finally ends the pass by clearing errorMessage and the journal and by setting _currentReferencable to null. The reset matters after an undo: otherwise a following configuration whose first references come before any referencable or file boundary could be credited to a key that was just taken back. visitSingleFileConfiguration already resets per file, and this extends the same idea to the boundary between calls.

What callers see stays the same on success: the same keys, the same sets, and the same first-wins rule for referencables. On failure the ResolutionException has the same message as before, because it is still built from errorMessage before anything is cleared. The differences show only after a failure, and they are exactly what is asked for. The caller sees no entries from the failed pass, no references leaked into earlier sets, and no leftover error text. The line in the resolver that prints referencables.keySet probably runs in an error path, so it will now show the clean state rather than the partial one.

Comments have to follow the behaviour. The class header says maps grow across calls and ambiguities are raised at the end of a pass; it also needs to say that a failed pass is taken back as a whole. The referencables javadoc should say that the pass in which a clash is reported stores nothing. The comment in the old finally block, which says the maps keep what the failed pass added, becomes false and is replaced.

Some edge cases. A configuration that clashes only with itself, with two different elements of the same id in one pass, is undone completely, including the first of the two, because both belong to the failed pass. An element visited again with the very same instance is not a clash and not a new put, so it is never journalled. An empty configuration completes and leaves both the journal and the maps untouched.

A test should process a clean configuration, record both maps, then process one that clashes with an id from the first and also carries a new id. It should assert that a ResolutionException is thrown and that referencables and dependencies equal the recorded state, including the set of the first element. A second test should follow the failed call with a clean configuration and check that it succeeds and its entries appear, which shows the buffer and journal were reset.

@@ -4,7 +4,9 @@
  * over the configuration. Each visited referencable becomes the current one, and each reference
  * visited after it is credited to it until another referencable or a new file resets it. Both maps
  * keep growing across calls, so one processor can take several configurations. Ambiguous ids are
- * gathered during a pass and raised together as one ResolutionException at its end.
+ * gathered during a pass and raised together as one ResolutionException at its end. A pass that
+ * fails, on an ambiguity or any other exception, is taken back as a whole: the maps are left as
+ * they were before the call.
  */
 package de.dorlaza.jiac.common.aamm.resolve;
 
@@ -22,7 +24,7 @@
 
     /**
      * The first element registered under a Reference is kept; a different element arriving later
-     * under the same Reference is reported, not stored.
+     * under the same Reference is reported, not stored, and the pass it arrives in stores nothing.
      */
     public final HashMap<Reference, IReferencableComplexType> referencables = new HashMap<Reference, IReferencableComplexType>();
 
@@ -36,23 +38,37 @@
 
     public void processConfiguration(IConfiguration configuration) throws ResolutionException {
 
-        configuration.apply(_visitor);
+        boolean completed = false;
 
-        if (_visitor.errorMessage.length() > 0) {
-            try {
+        try {
+            configuration.apply(_visitor);
+
+            if (_visitor.errorMessage.length() > 0) {
                 throw new ResolutionException(_visitor.errorMessage.toString());
-            } finally {
-                // The buffer is cleared even though the exception is already thrown, so the next
-                // call does not report old errors again; the maps keep whatever the failed pass
-                // added.
-                _visitor.errorMessage.setLength(0);
             }
+
+            completed = true;
+        } finally {
+            // A pass either adds all it found or nothing: on an ambiguity or any other failure the
+            // maps are put back to the state they had before this call. Either way the error buffer
+            // and the journal are cleared, so the next call does not report old errors again.
+            if (!completed) {
+                _visitor.undoPass();
+            }
+            _visitor.endPass();
         }
     }
 
     private final class ModelVisitor extends ModelVisitorAdapter {
 
         protected final StringBuffer errorMessage = new StringBuffer();
+
+        // Journal of the running pass, used to take its additions back if the pass fails.
+        private final HashSet<Reference> _addedReferencables = new HashSet<Reference>();
+
+        private final HashSet<Reference> _createdDependencySets = new HashSet<Reference>();
+
+        private final HashMap<Reference, HashSet<Reference>> _addedDependencies = new HashMap<Reference, HashSet<Reference>>();
 
         private Reference _currentReferencable;
 
@@ -92,6 +108,7 @@
             } else {
 
                 referencables.put(_currentReferencable, rct);
+                _addedReferencables.add(_currentReferencable);
             }
         }
 
@@ -109,10 +126,54 @@
 
                     deps = new HashSet<Reference>();
                     dependencies.put(_currentReferencable, deps);
+                    _createdDependencySets.add(_currentReferencable);
                 }
 
-                deps.add(r);
+                // Only additions to sets that existed before this pass are journalled one by one;
+                // sets created in this pass are dropped as a whole on undo.
+                if (deps.add(r) && !_createdDependencySets.contains(_currentReferencable)) {
+
+                    HashSet<Reference> added = _addedDependencies.get(_currentReferencable);
+
+                    if (added == null) {
+
+                        added = new HashSet<Reference>();
+                        _addedDependencies.put(_currentReferencable, added);
+                    }
+
+                    added.add(r);
+                }
             }
+        }
+
+        /**
+         * Takes back everything the running pass put into the maps.
+         */
+        protected void undoPass() {
+
+            for (Reference key : _addedReferencables) {
+                referencables.remove(key);
+            }
+
+            for (Reference key : _createdDependencySets) {
+                dependencies.remove(key);
+            }
+
+            for (Reference key : _addedDependencies.keySet()) {
+                dependencies.get(key).removeAll(_addedDependencies.get(key));
+            }
+        }
+
+        /**
+         * Forgets the state of the running pass, so the next one starts clean.
+         */
+        protected void endPass() {
+
+            errorMessage.setLength(0);
+            _addedReferencables.clear();
+            _createdDependencySets.clear();
+            _addedDependencies.clear();
+            _currentReferencable = null;
         }
     }
 }
